The floating window can be dragged anywhere, including partly or fully off screen, and it stays wherever the finger stops. Large drags, or the fixed starting position used on the first drag, can push it past the screen edges, where it is hard to grab again. The window should always stay fully on screen while dragged. When a drag ends it should settle against the nearer left or right edge. A cancelled gesture should settle it the same way and count as consumed instead of leaving it stranded. Taps must keep opening the window's click callback as they do now.

In mode 0 the listener drags the floating window held by the FloatViewManager. On a press it stores the raw touch point in startX and startY and the window position in touchX and touchY. Each move sets params.x and params.y to that base plus the finger offset and pushes the layout through the WindowManager. Nothing bounds the result. Any offset passes straight into the layout, so the window can end up partly or wholly past the screen edge. The first drag makes this worse: it swaps the recorded base for the fixed pair 855 and 1655, and on a narrow or short display that alone can place the window near or beyond the edge.

The release branch only checks for a tap. If moving is still true and the press lasted less than 200 ms, it calls clickListener. Otherwise nothing happens and the window stays exactly where the last move left it. Action 3, which is MotionEvent's cancel, falls into the "any other action" case. It leaves handled false and does nothing, so a drag interrupted by the system ends mid-screen and the event is reported as not consumed.

I want two behaviours from the listener's own job. The first is a bound during the drag. The gravity is forced to 8388659, so positions count from the top-left corner. The largest legal x is therefore the screen width less the window width, and the largest legal y is the screen height less the window height. I take the screen size from the touched view's resources through getDisplayMetrics and the window size from floatView's getWidth and getHeight. A small static helper clamps a value to zero and to that maximum. The maximum never goes below zero, so a window larger than the screen pins to the origin instead of producing an inverted range.

The second is a snap when a drag ends. The helper compares the window's horizontal centre with half the screen width and moves params.x to 0 or to the right-hand maximum. It clamps params.y the same way as during the drag and calls updateViewLayout once. I snap only when moving is false. That flag is cleared only in the move branch, right after the gravity has been set to top-left, so a snap never runs against a layout whose coordinates mean something else. A long press that never moves beyond 10 px keeps moving true. It neither snaps nor clicks once 200 ms have passed, just as now. The tap test itself is unchanged: I only split it so the not-moving case gets its own else.

I considered snapping on every release, or animating the window to the edge. Snapping on every release would also move a window that was only tapped or never dragged, and before the first drag its gravity may not be top-left at all. An animation would need a value animator and a stream of layout updates, which is a much larger piece of work. A single updateViewLayout matches how the move branch already works.

For cancel, I handle action 3 next to the other codes. If a drag was under way it snaps the same way, and the event now counts as handled. That changes what onTouch returns for cancel from false to true, so I say so in the task. The comment on the action codes is rewritten to cover it. The comment saying other actions stay unconsumed still holds for everything but codes 0 to 3. The class header gains a sentence on the bound and the snap, and the worked example in the move branch gains a note that the bound leaves it alone on an ordinary screen.

Some examples follow, taking a 1080 by 2340 screen and a 150 by 150 window. The press at (100, 200) with the window at (50, 60), moved to (105, 230), still gives (55, 90), because both lie inside the bounds of 930 and 2190. On release, moving is false since dy is 30. The centre at 130 is left of 540, so the window lands at (0, 90). Today it stays at (55, 90). Now take a later drag whose base touchX is 855 and whose finger moves 400 px right. Today params.x becomes 1255 and the whole window leaves the screen. With the bound it stops at 930, and the release keeps it at 930 because its centre, 1005, lies right of 540.

The helper reads floatView's size at each event. If the view has not been laid out, the width is zero. The bound then still keeps the window's corner on screen, which is no worse than today. The logging line and the first-drag handling of showing stay as they are, so the 855 and 1655 values are still applied and are merely bounded afterwards. Mode 1 and the GestureDetector path stay as they are.

A test should run a down, a move far past the right edge and an up through onTouch with mocked metrics. It should check that params.x never exceeds the screen width minus the view width and that the final x is the right-hand edge. A second case should drag slightly left of centre and expect x of 0. A quick tap with no move should still call onFloatClick without changing the position. A cancel after a drag should return true and snap.

@@ -3,7 +3,8 @@
  * FloatViewManager. A press records the touch point, window position and time. Each move offsets
  * the window by the distance from the press and pushes the new layout through the WindowManager. A
  * release within 200 ms, with no move past 10 px, fires the manager's click callback. Any other
- * mode passes the event to a GestureDetector.
+ * mode passes the event to a GestureDetector. While dragged the window is kept fully on screen, and
+ * when a drag ends, by release or cancel, it settles against the nearer left or right edge.
  */
 package com.jalrerio.yuanho.util;
 
@@ -27,11 +28,17 @@
                 int y = (int) motionEvent.getRawY();
                 int action = motionEvent.getAction();
                 boolean handled = true;
-                // Action codes 0, 1 and 2 are MotionEvent's down, up and move. Any other action
-                // leaves handled false, so the event is reported as not consumed.
+                // Action codes 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel. Any other
+                // action leaves handled false, so the event is reported as not consumed.
                 if (action != 0) {
                     if (action != 1) {
-                        if (action != 2) {
+                        if (action == 3) {
+                            // A cancelled gesture never reaches the up branch, so a drag that was
+                            // under way settles against the nearer edge here instead.
+                            if (!((FloatViewManager) target).moving) {
+                                snapToEdge((FloatViewManager) target, view, params);
+                            }
+                        } else if (action != 2) {
                             handled = false;
                         } else {
                             int dx = x - ((FloatViewManager) target).startX;
@@ -53,19 +60,26 @@
                             // Example: a press at (100, 200) with the window at (50, 60), then a
                             // move to (105, 230), gives dx = 5 and dy = 30. The window moves to
                             // (55, 90), and because dy exceeds 10 the release will not count as a
-                            // tap.
-                            params.x = ((FloatViewManager) target).touchX + dx;
-                            params.y = ((FloatViewManager) target).touchY + dy;
+                            // tap. The position is then kept within the screen, which leaves this
+                            // example unchanged on any ordinary display.
+                            android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                            params.x = clampToScreen(((FloatViewManager) target).touchX + dx, metrics.widthPixels, ((FloatViewManager) target).floatView.getWidth());
+                            params.y = clampToScreen(((FloatViewManager) target).touchY + dy, metrics.heightPixels, ((FloatViewManager) target).floatView.getHeight());
                             ((FloatViewManager) target).windowManager.updateViewLayout(((FloatViewManager) target).floatView, params);
                             if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                                 ((FloatViewManager) target).moving = false;
                             }
                         }
-                    } else if (((FloatViewManager) target).moving && System.currentTimeMillis() - ((FloatViewManager) target).downTime < 200) {
-                        FloatViewManager.OnFloatClickListener callback = ((FloatViewManager) target).clickListener;
-                        if (callback != null) {
-                            callback.onFloatClick();
+                    } else if (((FloatViewManager) target).moving) {
+                        if (System.currentTimeMillis() - ((FloatViewManager) target).downTime < 200) {
+                            FloatViewManager.OnFloatClickListener callback = ((FloatViewManager) target).clickListener;
+                            if (callback != null) {
+                                callback.onFloatClick();
+                            }
                         }
+                    } else {
+                        // The release ends a drag, so the window settles against the nearer side.
+                        snapToEdge((FloatViewManager) target, view, params);
                     }
                 } else {
                     ((FloatViewManager) target).startX = x;
@@ -81,4 +95,22 @@
                 return ((GestureDetector) target).onTouchEvent(motionEvent);
         }
     }
+
+    // Keeps a position within the screen. The window is placed from its top-left corner, so the
+    // largest position is the screen size less the window size, and never below zero.
+    private static int clampToScreen(int value, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    // Moves the window against the nearer left or right edge once a drag ends and keeps its
+    // vertical position on screen.
+    private static void snapToEdge(FloatViewManager manager, android.view.View view, WindowManager.LayoutParams params) {
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int viewWidth = manager.floatView.getWidth();
+        int centerX = params.x + viewWidth / 2;
+        params.x = centerX < metrics.widthPixels / 2 ? 0 : Math.max(0, metrics.widthPixels - viewWidth);
+        params.y = clampToScreen(params.y, metrics.heightPixels, manager.floatView.getHeight());
+        manager.windowManager.updateViewLayout(manager.floatView, params);
+    }
 }
